Every protected request goes through the per-request login check on the session, which makes it the hottest path in the web layer. Today the login tests touch that path only once per session, so they would miss a regression that loses, re-resolves or invalidates the login on later requests. They would also miss a fresh session that starts passing after a few calls. The tests should pin down that a logged-in session keeps being accepted over a run of requests, that a session that never logged in keeps being refused with the not-logged-in marker, and that the second login step really logs the session in.

Three tests in this class ask the same question: is a given MockHttpSession logged in? Each one answers it by calling USERS_URL with a "query" of "Joh" and reading the success flag. That call is written out in full three times: the one-possibility test, the several-possibilities test and the logout test. Each time it runs once per session. Nothing shows whether the server keeps answering the same way when the session is used again and again, and that repeated use is exactly what the check does in real life.

That gap matters for the kind of work that normally goes into this path. The per-request check is the obvious place to make faster, for example by keeping resolved login data in the session instead of looking it up anew each time. A change like that can go wrong in several ways. A second request might find stale or missing state and be refused. The session might get invalidated during the lookup. A fresh session might end up holding something that makes later calls pass. A single call per session catches none of these. Before anyone touches the hot path, I want tests that pin its behaviour over a run of requests.

I start by folding the protected call into one private helper, readUsers, which takes the session and returns the JSON answer. The search term becomes a constant, USERS_QUERY, and the remark that the value is only a search term moves to that constant. The old comment in the first test then shrinks to the part that is still true: success of the protected call proves the session is logged in. The three existing call sites switch to the helper. They send the same request with the same parameter, so they assert exactly what they did before. The helper passes its session straight through, so a null session still works the way performJson handles it today.

I considered keeping the inline calls and adding loops around them. That would spread the "Joh" literal and the request shape into even more places. The class header already says that login state is checked through USERS_URL. One helper makes that rule live in one spot, and the new tests can use it without copying the request a fourth and fifth time.

The first new test logs in as hrmanager. It then calls readUsers REPEATED_REQUESTS times, set to 20, in the same session, and requires success on every call. The failure message carries the request index and the answer, so a breakdown on a later call is easy to place. After the loop, the test checks that locSession.isInvalid() is still false, which means no protected call dropped the session. Then it opens /home.view in that session and expects the "home" view with displayName "John Doe". The series of calls must not have swapped or degraded the user behind the session, and those values come from the existing home-page test for the same login.

The second new test takes a MockHttpSession that never authenticated and calls readUsers 20 times. Every answer must have success false and isUserNotLoggedIn true. The logout test already shows that a fresh session gets isUserNotLoggedIn, so this adds no new assumption about the server. It only asks that the answer does not change with repetition. This is the failure mode that caching on the hot path makes most likely: an empty session gaining state it should not have.

The several-possibilities test also gets sharper. After login.json succeeds in the authenticated session, it currently checks only the answer's success and userContext. It never confirms that the session is now logged in, even though the same test earlier showed the protected call failing after authentication alone. I add a readUsers check on locSession, expected true, right after the userContext assertion. The pair now shows the full transition in one session: refused after authenticate, accepted after login. That is the state change the per-request check depends on.

Here is one example in each direction. Today, login("hrmanager") followed by a single USERS_URL call gives success true, and nothing further is asked. With the new test, the same session must give success true on all 20 calls, stay valid, and still render "home" for "John Doe". Today, a fresh session gives success false and isUserNotLoggedIn true once, in the logout test. With the new test, the same fresh session must give those two values on each of 20 consecutive calls.

The count of 20 is a constant so it is easy to adjust. It is large enough that state set up on the first or second request would show up, and small enough that the suite stays quick on a MockMvc stack. I do not measure time in these tests. Timing assertions in a unit suite are flaky, and the point is to fix behaviour so that a later speed-up can be checked against it.

Nothing else in the class changes. The wrong-password test, the change-of-possibility test and the home-page test keep their requests and assertions as they are. No check is loosened. Each existing assertion either stays or is rewritten through the helper to send the identical request.

@@ -32,14 +32,27 @@
     /** A call that needs a logged in user. */
     private static final String USERS_URL = "/system/readUsers.json";
 
+    /** The value is only a search term for the user list; the call matters because it needs a login. */
+    private static final String USERS_QUERY = "Joh";
+
+    /** How many protected calls in a row a session is put through to check that its state holds. */
+    private static final int REPEATED_REQUESTS = 20;
+
+    /**
+     * Calls USERS_URL in the given session; the success flag of the answer tells whether the session
+     * is logged in.
+     */
+    private JSONObject readUsers(MockHttpSession parSession) throws Exception {
+        return performJson(parSession, get(USERS_URL).param("query", USERS_QUERY));
+    }
+
     @Test
     public void testAuthenticateWithOnePossibilityLogsIn() throws Exception {
         // The login helper sends mandant 1, where the user has one role, so authentication logs in
         // at once without a second step.
         MockHttpSession locSession = login("hrmanager");
-        // Success of this protected call is the proof that the session is logged in; the query
-        // value is only a search term for the user list.
-        Assert.assertTrue(performJson(locSession, get(USERS_URL).param("query", "Joh")).getBoolean("success"));
+        // Success of this protected call is the proof that the session is logged in.
+        Assert.assertTrue(readUsers(locSession).getBoolean("success"));
     }
 
     @Test
@@ -53,7 +66,7 @@
         // The seeded hrmanager has two possibilities.
         Assert.assertEquals(locPossibilities.size(), 2);
         // Authenticating alone does not log the session in; the protected call still fails.
-        Assert.assertFalse(performJson(locSession, get(USERS_URL).param("query", "Joh")).getBoolean("success"));
+        Assert.assertFalse(readUsers(locSession).getBoolean("success"));
 
         JSONObject locSecond = locPossibilities.getJSONObject(1);
         Assert.assertEquals(locSecond.getJSONObject("mandant").getString("text"), "Example Company");
@@ -71,6 +84,8 @@
         locAnswer = performJson(locSession, locLogin);
         Assert.assertTrue(locAnswer.getBoolean("success"), locAnswer.toString());
         Assert.assertEquals(locAnswer.getString("userContext"), "EXAMPLE");
+        // The second step logs the session in, so the protected call that failed above now succeeds.
+        Assert.assertTrue(readUsers(locSession).getBoolean("success"));
     }
 
     @Test
@@ -98,9 +113,37 @@
         Assert.assertTrue(locSession.isInvalid());
         // The check uses a new session, not the logged out one; the answer carries
         // isUserNotLoggedIn so the client can tell a missing login from other failures.
-        JSONObject locAnswer = performJson(new MockHttpSession(), get(USERS_URL).param("query", "Joh"));
+        JSONObject locAnswer = readUsers(new MockHttpSession());
         Assert.assertFalse(locAnswer.getBoolean("success"));
         Assert.assertTrue(locAnswer.getBoolean("isUserNotLoggedIn"));
+    }
+
+    @Test
+    public void testLoggedInSessionStaysLoggedInOverManyRequests() throws Exception {
+        // Every protected call checks the login kept in the session, so a run of calls must keep
+        // being accepted without a new authentication and without invalidating the session.
+        MockHttpSession locSession = login("hrmanager");
+        for (int locI = 0; locI < REPEATED_REQUESTS; locI++) {
+            JSONObject locAnswer = readUsers(locSession);
+            Assert.assertTrue(locAnswer.getBoolean("success"), "request " + locI + ": " + locAnswer);
+        }
+        Assert.assertFalse(locSession.isInvalid());
+        // The home page still sees the same user after the run of calls.
+        MvcResult locResult = perform(locSession, get("/home.view"));
+        Assert.assertEquals(locResult.getModelAndView().getViewName(), "home");
+        JSONObject locUserInfo = (JSONObject) locResult.getModelAndView().getModel().get("userInfo");
+        Assert.assertEquals(locUserInfo.getString("displayName"), "John Doe");
+    }
+
+    @Test
+    public void testNotLoggedInSessionStaysRefusedOverManyRequests() throws Exception {
+        // A session that never authenticated must not gain a login from repeated protected calls.
+        MockHttpSession locSession = new MockHttpSession();
+        for (int locI = 0; locI < REPEATED_REQUESTS; locI++) {
+            JSONObject locAnswer = readUsers(locSession);
+            Assert.assertFalse(locAnswer.getBoolean("success"), "request " + locI + ": " + locAnswer);
+            Assert.assertTrue(locAnswer.getBoolean("isUserNotLoggedIn"), "request " + locI + ": " + locAnswer);
+        }
     }
 
     @Test
